The survey list tests are too weak where mistakes are most likely. The launch test stores a single survey, so it cannot notice a list shown in the wrong order. The long-press test only removes the top row of two differently named surveys, so it would still pass if the screen always removed the newest survey or chose it by name. Deletion is the destructive action on this screen, so the tests should prove that exactly the pressed survey goes, whichever row it is in and even when names repeat. Existing checks must stay at least as strict.

The launch test creates one survey named "Hall", starts the screen and waits until the rows equal a list holding only "Hall". A list of one element has only one possible order, so this says nothing about sorting at launch. If the screen showed stored surveys oldest first or alphabetically, the test would still pass.

The deletion test has a similar blind spot. It stores "Hall" and then "Lab", long-presses child 0 and expects only "Hall" to remain, both in the rows and in the database. Child 0 is always the newest survey, so a screen that ignored the pressed row and deleted the newest would give the same result. The two names differ as well, so a deletion that matched on the name instead of the id would also go unnoticed. In both cases a user would lose the wrong survey data.

For launch, I sharpen the existing test instead of adding another one beside it. It stores "Lab", "Attic" and "Hall" in that order and expects "Hall", "Attic", "Lab". I choose this sequence because the expected result differs from creation order, from ascending alphabetical order, which is "Attic", "Hall", "Lab", and from descending alphabetical order, which is "Lab", "Hall", "Attic". Only newest-first sorting satisfies it. It still requires the list to hold exactly what is stored, so nothing the single "Hall" row checked is lost.

For the pressed row, a new case stores the same three surveys and presses row 1, which is "Attic". The rows must become "Hall" and "Lab". It then presses row 1 again, which is now "Lab", and expects only "Hall". A screen that always deleted the newest would remove "Hall" on the first press, and the wait would never be satisfied. The second press matters because the list has just been updated: a handler that kept an index or a survey from before the first deletion would act on the wrong target. After both presses, the database must also hold only "Hall", as the existing test demands for its own deletion.

For repeated names, another case stores two surveys that are both called "Hall", remembers the id of the newer one and presses row 1, the older one. Comparing names alone would be useless here, since either survivor reads "Hall", so the case compares ids. If deletion matched every survey with the name, no row would be left and the wait for one row would fail. If it looked up the first survey with that name in newest-first order, the newer one would vanish and the id comparison would fail. That is why I press row 1 and not row 0, where such a lookup would hit the right survey by luck. This case assumes that the repository accepts equal names, which is probably so but still has to be checked when it runs.

These cases need several surveys with distinct creation times. The deletion test already places a five millisecond sleep between its two inserts, and repeating that pattern inline for three surveys in two tests would be noisy and easy to get wrong. I move it into a small helper that takes the names oldest first and pauses before each insert. Its comment says why the pause exists: equal times would leave newest-first order undefined. The pause before the first survey is not strictly needed, but it keeps the loop simple and costs only a few milliseconds.

Reading the database back is also repeated. The creation test and the deletion test each wrap the first value of `observeSurveys()` in `runBlocking`, and the new cases need the same list. A second helper returns that list, and both tests use it. The creation test still takes the first survey and compares its name and id with what was typed and opened, and the deletion test still compares the stored names, so the meaning of those assertions does not change.

I considered looping over every row position in the deletion test, with a fresh database for each position. That would mean closing and refilling the database inside one test, for little more than the two presses on row 1 already give. I also leave out deleting the last remaining survey, because I do not want to pin down what an empty list looks like when nothing here states it.

Every new check that depends on a screen update goes through `waitUntil`, because the rows change asynchronously after a press. The database assertions come after that wait, in the same order the existing deletion test uses. The description at the top of the tests should also change, since it ties newest-first order to creating surveys only and says nothing about which survey a long press removes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the survey list screen against the repository's real database. They cover
- * listing surveys at launch, creating surveys newest first with the run screen opened for each new
- * id, and deleting by long press. The screen updates asynchronously, so each check waits for its
+ * listing surveys newest first, both at launch and after creating one, opening the run screen for
+ * each new id, and deleting exactly the survey that is long-pressed, whatever its row and even if
+ * another has the same name. The screen updates asynchronously, so each check waits for its
  * condition before asserting. tearDown calls closeDatabase after every test.
  */
 package com.example.wifiheatmapsurvey
@@ -41,11 +42,26 @@
     private fun MainActivity.rows() =
         (0 until surveyList.childCount).map { (surveyList.getChildAt(it) as TextView).text.lines().first() }
 
+    /** The surveys in the database, newest first. */
+    private fun storedSurveys() = runBlocking { repo.observeSurveys().first() }
+
+    /**
+     * Stores one survey per name, oldest first. The pause gives each a distinct createdAtMillis;
+     * equal times would leave newest-first order undefined.
+     */
+    private fun storeSurveys(vararg names: String) = runBlocking {
+        for (name in names) {
+            Thread.sleep(5)
+            repo.createSurvey(name)
+        }
+    }
+
     @Test
     fun startOpensOnTheSurveyList() {
-        runBlocking { repo.createSurvey("Hall") }
+        // Newest first differs here from creation order and from alphabetical order either way.
+        storeSurveys("Lab", "Attic", "Hall")
         val activity = launch()
-        waitUntil { activity.rows() == listOf("Hall") }
+        waitUntil { activity.rows() == listOf("Hall", "Attic", "Lab") }
     }
 
     @Test
@@ -64,7 +80,7 @@
             assertEquals(SurveyRunActivity::class.java.name, started.component?.className)
             // The newest survey in the repository must be the one just typed, and its id must
             // equal the id the run screen was opened with.
-            val newest = runBlocking { repo.observeSurveys().first().first() }
+            val newest = storedSurveys().first()
             assertEquals(name, newest.name)
             assertEquals(newest.id, started.getLongExtra(SurveyRunActivity.EXTRA_SURVEY_ID, -1))
         }
@@ -73,13 +89,38 @@
 
     @Test
     fun longPressDeletesASurvey() {
-        runBlocking { repo.createSurvey("Hall"); Thread.sleep(5); repo.createSurvey("Lab") }
+        storeSurveys("Hall", "Lab")
         val activity = launch()
         waitUntil { activity.rows().size == 2 }
         // Row 0 is the newest survey, "Lab", so only "Hall" should remain in the list and in the
         // database.
         activity.surveyList.getChildAt(0).performLongClick()
         waitUntil { activity.rows() == listOf("Hall") }
-        assertEquals(listOf("Hall"), runBlocking { repo.observeSurveys().first().map { it.name } })
+        assertEquals(listOf("Hall"), storedSurveys().map { it.name })
+    }
+
+    @Test
+    fun longPressDeletesTheSurveyOfThePressedRow() {
+        storeSurveys("Lab", "Attic", "Hall")
+        val activity = launch()
+        waitUntil { activity.rows().size == 3 }
+        activity.surveyList.getChildAt(1).performLongClick()
+        waitUntil { activity.rows() == listOf("Hall", "Lab") }
+        // Row 1 now shows "Lab", so a press must act on the updated list, not on the earlier one.
+        activity.surveyList.getChildAt(1).performLongClick()
+        waitUntil { activity.rows() == listOf("Hall") }
+        assertEquals(listOf("Hall"), storedSurveys().map { it.name })
+    }
+
+    @Test
+    fun longPressTellsSurveysWithTheSameNameApart() {
+        storeSurveys("Hall", "Hall")
+        val newer = storedSurveys().first()
+        val activity = launch()
+        waitUntil { activity.rows().size == 2 }
+        // Row 1 is the older survey. The names are equal, so only the id shows which one is left.
+        activity.surveyList.getChildAt(1).performLongClick()
+        waitUntil { activity.rows().size == 1 }
+        assertEquals(listOf(newer.id), storedSurveys().map { it.id })
     }
 }
